The headwear record cannot tell a missing price from a real price of zero. The server sends null for originalPrice, price and renewPrice on items that carry no price, and these fields turn that null into 0. A headwear with no price then looks exactly like a free one. Callers need a way to tell "not priced" from "costs 0", and the existing int getters must keep working.

Right now originalPrice, price and renewPrice are primitive int fields. When the response is parsed, probably by the JSON converter behind the Retrofit calls, a null such as "price": null cannot be stored in an int. The field keeps its default of 0. The field comment already admits the class cannot separate an unset value from a real zero. So a headwear that is not for sale, or has no renewal price, reaches the UI as one that costs nothing. That is wrong for anything that decides whether to show a price or a "free" label.

I want the null to survive parsing. To do that, the three fields become Integer. I keep the int getters and make them return 0 when the field is null. Every caller that reads getPrice() into an int, or does arithmetic on it, gets exactly what it gets today and cannot hit an unboxing NullPointerException. Next to each getter I add a boolean check that reports whether the server actually sent a value. I chose this over changing the getters to return Integer. That would push null handling onto every existing caller and turn today's silent 0 into a crash wherever a caller auto-unboxes. The setters keep their int parameter. Java boxes the value on assignment, so setPrice(0) still records a real, present zero.

Some examples. With "price": null, the current code gives getPrice() 0 and nothing more can be learned. After the change, getPrice() is still 0 and hasPrice() is false. With "price": 0, both versions return 0, and hasPrice() is now true, so the item reads as genuinely free. With "price": 300, getPrice() is 300 and hasPrice() is true. The same holds for originalPrice and renewPrice through their own checks.

The record is also Serializable and gets passed between components. Integer is serializable, so that still works. The check methods start with "has", not "is" or "get", so bean tools will not mistake them for extra properties. One side effect is worth noting. If the record is ever written back out as JSON, a null price is probably omitted now instead of written as 0. Reading it back gives null, which the getter still maps to 0, so round trips behave the same for callers. The field comment says an unset value simply reads as 0, which is no longer the whole truth, so I rewrite it to explain the boxing and the new check.

A test should parse a payload with each price field set to null, to 0 and to a positive number. It should assert that the int getter returns 0, 0 and the number, and that the presence check returns false, true and true. It should also cover a record built only through the setters, to confirm that setting 0 counts as present.

@@ -66,14 +66,15 @@
     private String limitDesc;
     private String name;
     /**
-     * When unset this reads as 0, which this class cannot tell apart from a real price of zero;
-     * price and renewPrice behave the same.
-     */
-    private int originalPrice;
+     * Boxed so that a null from the server stays null instead of collapsing into 0. The getter
+     * still reads an unset value as 0, and hasOriginalPrice tells it apart from a real price of
+     * zero; price and renewPrice behave the same.
+     */
+    private Integer originalPrice;
     private String pic;
-    private int price;
+    private Integer price;
     private String redirectLink;
-    private int renewPrice;
+    private Integer renewPrice;
     /**
      * Only stored; this class applies no ordering by seq.
      */
@@ -174,7 +175,11 @@
     }
 
     public int getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? 0 : originalPrice;
+    }
+
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public void setOriginalPrice(int originalPrice) {
@@ -190,7 +195,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -206,7 +215,11 @@
     }
 
     public int getRenewPrice() {
-        return renewPrice;
+        return renewPrice == null ? 0 : renewPrice;
+    }
+
+    public boolean hasRenewPrice() {
+        return renewPrice != null;
     }
 
     public void setRenewPrice(int renewPrice) {
